Adding a card template to the card list is far more work than it should be. Every known plist key has its own hand-written branch that names its image, its thumbnail and its ID. Reading the title, message and closing blocks is the same fallback-and-newline routine copied out three times. A new card, or a change to how text blocks are read, means editing many near-identical spots, and a slip in any of them goes unnoticed. Adding a card should take one entry, and the three blocks should be read one way. Cards, IDs, texts and ordering must come out exactly as they do now.

Today hashEntryToCard takes the entry key and walks down a chain of twenty else-if branches. Each branch compares the key with compareToIgnoreCase against a fixed literal, Card-01 through Card-20. On a match it sets nImageID to R.drawable.cardNN, nThumbnailID to R.drawable.th_cardNN and nID to NN. The branches differ only in those two digits, and there are twenty of them, about a hundred lines in total. If the key matches none of them, all three values stay at 0.

The same kind of repetition shows up a little further down. For title, message and closing, the method pulls the nested map out of cardInfo and checks whether it has a text entry. It falls back to defTitle, defMessage or defClosing, turns the literal backslash-r-backslash-n sequence into a newline, and hands the map and string to hashEntryToCardMessage. The three copies match line for line apart from the map key and the default. Only the first copy carries the comments explaining that the map must exist and why the replace is done. One copy even ends in a stray trailing space. If the fallback ever needs to change, someone has to remember to change it in three places.

The underlying cause is that the only thing that varies per card is data: a pair of drawable references and a number. Yet that data is spread through control flow. The number follows directly from the position in the sequence, and the key follows directly from the number. So I want a static two-column table of drawables. Row n holds the image and thumbnail of the card whose ID is n + 1. A small helper builds the key for an ID by padding it to two digits: 5 gives Card-05 and 12 gives Card-12. The key lookup then becomes a loop over the rows. It compares the key, ignoring case, with the name built for row + 1, and on the first match it takes both drawables from the row and sets nID to row + 1.

I considered the other shape the code suggests: parse the digits out of the key and index straight into the table. That changes which keys are accepted. Today "Card-5", "Card-005" or "Card-05 " match nothing and leave everything at 0. A parse-based lookup would need extra rules to reject them, and Integer.parseInt on a malformed suffix would throw where the current code quietly yields a zero card. Comparing against generated names keeps the set of accepted keys exactly as it is: only the twenty two-digit names, in any letter case. I also build the padded name with string concatenation rather than String.format. A default-locale format could render digits outside ASCII on some devices and silently break every match.

A map keyed by the name string would also work. But it would need a static initialiser with twenty put calls, which is the same repetition in a different form. The table keeps IDs implicit, so a row cannot carry an ID that disagrees with its position.

Let me trace two inputs. For the key "card-05", the present code falls through four branches and matches compareToIgnoreCase("Card-05"), giving card05, th_card05 and ID 5. Under the new lines the loop reaches row 4, builds "Card-05", compares it ignoring case, gets 0, and takes row 4's pair, which is card05 and th_card05, with nID = 5. For the key "Card-21", the present chain matches nothing and leaves 0, 0, 0. The new loop runs through all twenty rows without a match and leaves the same zeros. The break after the first match mirrors the else-if, so at most one assignment happens.

For the text blocks I want one private routine that takes cardInfo, the block key and the default string, and returns the finished CardMessage. It keeps today's behaviour precisely. The block map is cast from cardInfo.get(blockKey) and is dereferenced without a null check, so a missing title map still fails the way it does now; that is not what this work is about. The text entry is optional and falls back to the given default. The replace of the escaped line break is applied to the default too, as it is now. The three call sites collapse to three lines, with the explanatory comment moved to the routine's doc comment. It now describes all three blocks rather than just the title.

Take a message block whose text is stored as the characters "You are my hero." followed by backslash, r, backslash, n and then "Thanks, Dad!". The present message copy turns that into "You are my hero.\nThanks, Dad!" with a real newline. The routine does the identical replace, so the result does not change. If a closing map has no text entry, the present code uses defClosing, and the routine is called with this.defClosing, so the same string comes back.

Ordering of side effects is worth checking. Today the title is built first, then the message, then the closing, and an exception in any of them aborts the card. The three calls keep that order. The rectangle and angle reading above them is untouched. The card is still constructed with nImageID, nThumbnailID, the rect and the angle, and then gets its ID and its three message blocks assigned afterwards, as before.

The table itself holds R.drawable references in a static final array. These are plain int reads at class initialisation, so it does not matter whether the generated constants are compile-time finals. Adding a twenty-first card means one more row and a plist entry keyed Card-21. The key helper already handles numbers of two or more digits without padding, and the sort by ID in parseCardPlist needs no change.

The comments need to follow the code. The class header should mention that drawables and IDs come from a table indexed by ID less one. The doc comment on hashEntryToCard should say that the key is matched against the table's rows rather than implying a hand-written mapping. The comment above the lookup keeps its statement about case-insensitive matching and the zero fallback, reworded to refer to the rows.

Callers see nothing different. getCard, getCount and clear are unchanged. The thumbnail adapter reads ResID, Name, the message positions, fonts and texts from the same Card objects, built from the same drawables and strings. The existing test that asserts twenty cards with IDs 1 to 20 in index order, "Best Dad Ever" as the second card's title, the fourth card's angle and the seventh card's two-line message should pass as is. A useful extra check would assert, for every index, that the card's image resource equals R.drawable.cardNN for its ID, probably through the ResID field. That check would catch a row placed out of order in the table, which is the one new way this can go wrong.

@@ -4,6 +4,8 @@
  * Each top-level entry becomes a Card with its photo rectangle, angle and three CardMessage
  * blocks. The list is then sorted by card ID, so index order does not depend on map iteration
  * order. Callers read cards with getCard and getCount and may empty the list with clear.
+ * The drawables and ID of each card come from a table whose row index is the ID less one, so a
+ * new template needs one more row and a matching plist entry.
  */
 package com.dalmevik.android.buildacard.fathersday;
 
@@ -19,6 +21,41 @@
 import java.util.Map;
 
 public class CardManager {
+	/**
+	 * Image and thumbnail drawables for each card template. Row n holds the drawables of the card
+	 * whose ID is n + 1 and whose plist key is Card-01 for row 0, Card-02 for row 1 and so on.
+	 */
+	private static final int[][] CARD_DRAWABLES = {
+		{ R.drawable.card01, R.drawable.th_card01 },
+		{ R.drawable.card02, R.drawable.th_card02 },
+		{ R.drawable.card03, R.drawable.th_card03 },
+		{ R.drawable.card04, R.drawable.th_card04 },
+		{ R.drawable.card05, R.drawable.th_card05 },
+		{ R.drawable.card06, R.drawable.th_card06 },
+		{ R.drawable.card07, R.drawable.th_card07 },
+		{ R.drawable.card08, R.drawable.th_card08 },
+		{ R.drawable.card09, R.drawable.th_card09 },
+		{ R.drawable.card10, R.drawable.th_card10 },
+		{ R.drawable.card11, R.drawable.th_card11 },
+		{ R.drawable.card12, R.drawable.th_card12 },
+		{ R.drawable.card13, R.drawable.th_card13 },
+		{ R.drawable.card14, R.drawable.th_card14 },
+		{ R.drawable.card15, R.drawable.th_card15 },
+		{ R.drawable.card16, R.drawable.th_card16 },
+		{ R.drawable.card17, R.drawable.th_card17 },
+		{ R.drawable.card18, R.drawable.th_card18 },
+		{ R.drawable.card19, R.drawable.th_card19 },
+		{ R.drawable.card20, R.drawable.th_card20 }
+	};
+	
+	/**
+	 * Gives the plist key of a card ID with the number padded to two digits, so 5 gives Card-05
+	 * and 12 gives Card-12.
+	 */
+	private static String keyForCardID(int id) {
+		return (id < 10 ? "Card-0" : "Card-") + id;
+	}
+	
 	private ArrayList<Card> listCards;
 	private XmlPListConfiguration pListParser = null;
 	private String defTitle;
@@ -74,9 +111,9 @@
 	}
 	
 	/**
-	 * Turns one plist entry into a Card. The key picks the image and thumbnail drawables and the
-	 * ID, and the value map supplies the geometry and the three text blocks. Returns null when the
-	 * entry or its value map is null.
+	 * Turns one plist entry into a Card. The key is matched against the rows of CARD_DRAWABLES to
+	 * pick the image and thumbnail drawables and the ID, and the value map supplies the geometry
+	 * and the three text blocks. Returns null when the entry or its value map is null.
 	 */
 	private Card hashEntryToCard(Map.Entry entry) {
 		Card retCard = null;
@@ -86,107 +123,16 @@
 			int nImageID = 0;
 			int nThumbnailID = 0;
 			int nID = 0;
-			// Keys are matched ignoring case, so card-05 also maps to ID 5; a key outside Card-01
-			// to Card-20 leaves both drawable IDs and the card ID at 0.
-			if (0 ==  key.compareToIgnoreCase("Card-01")) {
-				nImageID = R.drawable.card01;
-				nThumbnailID = R.drawable.th_card01;  
-				nID = 1;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-02")) {
-				nImageID = R.drawable.card02;
-				nThumbnailID = R.drawable.th_card02;
-				nID = 2;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-03")) {
-				nImageID = R.drawable.card03;
-				nThumbnailID = R.drawable.th_card03;
-				nID = 3;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-04")) {
-				nImageID = R.drawable.card04;
-				nThumbnailID = R.drawable.th_card04;
-				nID = 4;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-05")) {
-				nImageID = R.drawable.card05;
-				nThumbnailID = R.drawable.th_card05;
-				nID = 5;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-06")) {
-				nImageID = R.drawable.card06;
-				nThumbnailID = R.drawable.th_card06;
-				nID = 6;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-07")) {
-				nImageID = R.drawable.card07;
-				nThumbnailID = R.drawable.th_card07;
-				nID = 7;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-08")) {
-				nImageID = R.drawable.card08;
-				nThumbnailID = R.drawable.th_card08;
-				nID = 8;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-09")) {
-				nImageID = R.drawable.card09;
-				nThumbnailID = R.drawable.th_card09;
-				nID = 9;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-10")) {
-				nImageID = R.drawable.card10;
-				nThumbnailID = R.drawable.th_card10;
-				nID = 10;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-11")) {
-				nImageID = R.drawable.card11;
-				nThumbnailID = R.drawable.th_card11;
-				nID = 11;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-12")) {
-				nImageID = R.drawable.card12;
-				nThumbnailID = R.drawable.th_card12;
-				nID = 12;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-13")) {
-				nImageID = R.drawable.card13;
-				nThumbnailID = R.drawable.th_card13;
-				nID = 13;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-14")) {
-				nImageID = R.drawable.card14;
-				nThumbnailID = R.drawable.th_card14;
-				nID = 14;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-15")) {
-				nImageID = R.drawable.card15;
-				nThumbnailID = R.drawable.th_card15;
-				nID = 15;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-16")) {
-				nImageID = R.drawable.card16;
-				nThumbnailID = R.drawable.th_card16;
-				nID = 16;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-17")) {
-				nImageID = R.drawable.card17;
-				nThumbnailID = R.drawable.th_card17;
-				nID = 17;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-18")) {
-				nImageID = R.drawable.card18;
-				nThumbnailID = R.drawable.th_card18;
-				nID = 18;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-19")) {
-				nImageID = R.drawable.card19;
-				nThumbnailID = R.drawable.th_card19;
-				nID = 19;
-			}
-			else if (0 ==  key.compareToIgnoreCase("Card-20")) {
-				nImageID = R.drawable.card20;
-				nThumbnailID = R.drawable.th_card20;
-				nID = 20;
+			// Keys are matched ignoring case against the names of the CARD_DRAWABLES rows, so
+			// card-05 also maps to ID 5; a key that names no row leaves both drawable IDs and the
+			// card ID at 0.
+			for (int row = 0; row < CARD_DRAWABLES.length; row++) {
+				if (0 == key.compareToIgnoreCase(keyForCardID(row + 1))) {
+					nImageID = CARD_DRAWABLES[row][0];
+					nThumbnailID = CARD_DRAWABLES[row][1];
+					nID = row + 1;
+					break;
+				}
 			}
 			
 			HashMap<String, Object> cardInfo = (HashMap<String, Object>) entry.getValue();
@@ -204,42 +150,11 @@
 				Float angle = Float.parseFloat(cardInfo.get("angle").toString());
 				
 				
-				HashMap<String, Object> objtitle = (HashMap<String, Object>)cardInfo.get("title");
-				String strTitle;
-				// The title map itself must exist; only its text is optional, falling back to the
-				// default title.
-				if (objtitle.get("text") != null) {
-					strTitle = objtitle.get("text").toString();
-				}
-				else {
-					strTitle = this.defTitle;
-				}
-				// Turns the literal four-character sequence backslash r backslash n found in the
-				// plist text into a real newline.
-				strTitle = strTitle.replace("\\r\\n", "\n");
-				CardMessage title = this.hashEntryToCardMessage(objtitle, strTitle);
-				
-				HashMap<String, Object> objmessage = (HashMap<String, Object>)cardInfo.get("message");
-				String strMessage;
-				if (objmessage.get("text") != null) {
-					strMessage = objmessage.get("text").toString();
-				}
-				else {
-					strMessage = this.defMessage;
-				}
-				strMessage = strMessage.replace("\\r\\n", "\n");
-				CardMessage message = this.hashEntryToCardMessage(objmessage, strMessage);
-				
-				HashMap<String, Object> objclosing = (HashMap<String, Object>)cardInfo.get("closing");
-				String strClosing;
-				if (objclosing.get("text") != null) {
-					strClosing = objclosing.get("text").toString();
-				}
-				else {
-					strClosing = this.defClosing;
-				}
-				strClosing = strClosing.replace("\\r\\n", "\n"); 
-				CardMessage closing = this.hashEntryToCardMessage(objclosing, strClosing);
+				// Each block map must exist; only its text is optional, falling back to the
+				// matching default.
+				CardMessage title = this.readTextBlock(cardInfo, "title", this.defTitle);
+				CardMessage message = this.readTextBlock(cardInfo, "message", this.defMessage);
+				CardMessage closing = this.readTextBlock(cardInfo, "closing", this.defClosing);
 				
 				// The constructor gets only the value-map data; the ID and the three message
 				// blocks are assigned after construction.
@@ -254,6 +169,25 @@
 		}
 		
 		return retCard;
+	}
+	
+	/**
+	 * Builds one of a card's three text blocks from the map stored under blockKey in cardInfo.
+	 * The block map must exist; when it has no text, defText is used instead. The literal
+	 * four-character sequence backslash r backslash n found in the text, or in the default, is
+	 * turned into a real newline.
+	 */
+	private CardMessage readTextBlock(HashMap<String, Object> cardInfo, String blockKey, String defText) {
+		HashMap<String, Object> block = (HashMap<String, Object>)cardInfo.get(blockKey);
+		String text;
+		if (block.get("text") != null) {
+			text = block.get("text").toString();
+		}
+		else {
+			text = defText;
+		}
+		text = text.replace("\\r\\n", "\n");
+		return this.hashEntryToCardMessage(block, text);
 	}
 	
 	/**
